Channel search only finds names that contain the typed text exactly as entered, spaces included. A search for "hd rtv" misses a channel named RTV HD, and so does "hd" with a trailing space. Search should find channels whose names contain all the typed words in any order, ignoring extra spaces. A field holding only spaces should show the chosen category, as an empty one does.

The search in afterTextChanged upper-cases the whole field and asks whether each channel name contains that one string. Case is therefore handled, but word order and spacing are not: the typed text has to appear in the name as one unbroken run, spaces included. People tend to remember pieces of a channel name rather than its exact layout, and on-screen keyboards often add a space after an accepted suggestion, so a search that looks correct can easily end with an empty list.

Take a channel named RTV HD. Typing "hd" gives HD, which the name contains, so it is found today. Typing "hd " gives HD followed by a space, which the name does not contain, so the channel disappears as soon as the space is entered. Typing "hd rtv" gives HD RTV, which is not in the name either. With the new matching, the text is trimmed and split on whitespace, so "hd " becomes the single word HD and "hd rtv" becomes HD and RTV. Each of these occurs in RTV HD, and both searches find it.

Trimming alone would cure the trailing space but leave the order problem, and a doubled space between words would still fail. Accepting a name that contains any one of the words would go too far the other way, because typing a second word would then lengthen the list instead of narrowing it. Requiring every word keeps the search narrowing as the user types. I still test with contains rather than comparing whole words, so partly typed words keep working. The check goes into a small method of its own, nameContainsWords, which upper-cases the name once and stops at the first missing word. That keeps the loop in the watcher easy to read.

Non-blank searches can only gain results. If a name contains the full typed text, it also contains each word of it, so nothing found today is lost. Some searches do become broader: "tv 1" now also finds a name where the two parts stand apart, which is what I want. The one case that behaves differently is a field with only spaces. Today a single space counts as a search and lists every channel with a space in its name, whatever its category. After trimming, the text is empty and takes the branch that calls filterChannels, the same as a cleared field. The two comments that describe the empty case need to say so. Sorting still follows both branches.

A test should use a channel named RTV HD and check that "hd", "hd ", "hd rtv" and "rtv  hd" with two spaces all find it, while "hd sport" does not. It should also check that a field of spaces gives the same list as an empty one while a category is chosen. The matching needs nothing from callers, so RemoteFragment can go on opening the list with newInstance(true) as it does now.

@@ -144,18 +144,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing hd becomes HD and matches a channel named RTV HD in any
-                // category; clearing the field falls back to the category filter.
+                // Example: typing hd rtv matches a channel named RTV HD in any category; a field
+                // that is empty or holds only spaces falls back to the category filter.
                 shownChannels.clear();
-                String newText = s.toString().toUpperCase();
+                String newText = s.toString().trim().toUpperCase();
                 if (newText.length() > 0) {
+                    String[] words = newText.split("\\s+");
                     for (Channel channel : allChannels) {
-                        if (channel.name.toUpperCase().contains(newText)) {
+                        if (nameContainsWords(channel.name, words)) {
                             shownChannels.add(channel);
                         }
                     }
                 } else {
-                    // Empty text shows the channels of the chosen category again.
+                    // Blank text shows the channels of the chosen category again.
                     filterChannels();
                 }
                 Collections.sort(shownChannels, new ChannelSortComparator());
@@ -231,6 +232,20 @@
         updateCategoryTitle();
         filterChannels();
         clearSearchText();
+    }
+
+    /**
+     * Expects the words in upper case. Each of them must occur somewhere in the name, in any order
+     * and possibly inside a longer word.
+     */
+    private boolean nameContainsWords(String name, String[] words) {
+        String upperName = name.toUpperCase();
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void clearSearchText() {
